When a logged-out user is sent to log in through the `needAuth` overload that takes only a callback, the caller hears back only on success. If the next auth state is still unauthorized, or the stream fails, the wait ends silently and the caller cannot reset its pending state. Callers should optionally be told about either outcome and be able to ask for authorization again from there. Existing calls must behave as before.

For a logged-out user, this `needAuth` opens the login flow, returns false and waits for the first auth state after the replayed one. When that state is true, it runs `callback` and then `unbindAll()`. When it is false, only `unbindAll()` runs, and when the stream fails, the error is logged and `unbindAll()` runs. In both of these cases the wait is over, but the caller has only the false return value from earlier, which means "deferred" and says nothing about how the wait ended.

I add an optional `onFailure` lambda that defaults to doing nothing. It has to come before `callback`, because the restaurant list and menu view models call `authHelper.needAuth { ... }`, and Kotlin binds a trailing lambda to the last parameter. With the new parameter last, those blocks would bind to it as failure handlers, and the calls would no longer compile because `callback` has no default. Passing a success flag to `callback` would also report the outcome, but existing blocks would then run after an unsuccessful login. I leave the screen overload alone, since it is a separate entry point with its own auth-block screens.

The order of calls matters. A natural reaction to failure is to call `needAuth` again, which puts a new subscription into `compositeDisposable`. If `onFailure` ran before `unbindAll()`, that new wait would be cleared immediately. So on both the false path and the error path I call `unbindAll()` first and `onFailure` afterwards. The authorized path keeps its present order, with `callback` before `unbindAll()`.

Take a replayed false followed by false: today `callback` does not run and nothing else tells the caller, whereas with the new lines `onFailure` runs once. For a replayed false followed by true, `callback` runs once both before and after the change, and `onFailure` stays silent. If the user is already authorized on entry, `callback` runs synchronously, the method returns true and no wait starts, so `onFailure` is never involved. Two limits belong in the KDoc. Because `unbindAll()` clears every pending wait, a wait disposed by another one's end, or by a direct `unbindAll()` call, does not report failure. Also, RxJava routes an exception thrown inside `onNext` to `onError`, so a `callback` that throws after login leads to `onFailure` as well. I accept that, because the requested action did not complete and the exception is already logged there as "needAuth failed".

A test can drive `observeAuthState()` from a `BehaviorSubject` that starts at false. It should pin down that false, and separately an error, each call `onFailure` exactly once and never call `callback`, and that true does the opposite. The most valuable case calls `needAuth` again from inside `onFailure` and then emits true: the second `callback` must run, which fails if the order of `unbindAll()` and `onFailure` is ever swapped. A call with only a trailing lambda should also stay covered.

@@ -137,8 +137,12 @@
     /**
      * Unlike the screen overload, this one skips the auth-block screens and calls the callback
      * synchronously, returning true, when already authorized.
+     *
+     * onFailure runs when the wait started here ends with a false value or an error; an exception
+     * thrown by the deferred callback counts as an error too. It may call needAuth again. It is not
+     * called when the wait is disposed from outside, by unbindAll or by the end of another wait.
      */
-    fun needAuth(callback: () -> Unit): Boolean {
+    fun needAuth(onFailure: () -> Unit = {}, callback: () -> Unit): Boolean {
         Logger.withTag(TAG).debug("needAuth: callback=%s", callback)
 
         if (authRepository.isAuthorized()) {
@@ -149,7 +153,11 @@
         openAuthScreen()
 
         compositeDisposable += authRepository.observeAuthState().skip(1).subscribeBy(
-                onError = { Logger.withTag(TAG).error(it, "needAuth failed"); unbindAll() },
+                onError = {
+                    Logger.withTag(TAG).error(it, "needAuth failed")
+                    unbindAll()
+                    onFailure()
+                },
                 onNext = { authorized ->
                     Logger.withTag(TAG).debug("authStateChanges called authorized = %s", authorized)
 
@@ -158,6 +166,11 @@
                     }
 
                     unbindAll()
+
+                    // Only after unbindAll, which would otherwise clear a wait started by onFailure.
+                    if (!authorized) {
+                        onFailure()
+                    }
                 }
         )
 
